Comparing a server response code against these constants is clumsy today. A code held as an int must first be turned into a String by hand. A code read as text only matches if it carries no stray whitespace, such as a trailing line break. The class should offer a direct way to test a code, int or text, against a constant, so callers stop repeating the conversion.

The class is a flat list of public static final String constants, each holding the digits of its own name. Nothing else lives in it. The javadoc on CODE_401 states the contract plainly: an int code must be converted, e.g. with String.valueOf(401), before it can be compared. So every caller that gets a numeric status writes ResponseCodes.CODE_404.equals(String.valueOf(status)) itself. Every caller that reads the code as text has to remember that "404\n" or " 404" will not equal CODE_404. Both are easy to get slightly wrong, and the fix belongs next to the constants rather than scattered across callers.

I want two static helpers named matches, one taking (String constant, int code) and one taking (String constant, String code). I considered turning the class into an enum or switching the constants to ints, since the comment suggests the int case is common. That would change the type of public names other code may depend on, and the file header says callers compare them with equals against text. Keeping the constants exactly as they are and adding helpers beside them is fully compatible: existing equals comparisons keep working and nothing is renamed or reordered. I also considered a lookup of "is this a known code", but that means listing every constant a second time and keeping the list in sync with the gaps, such as the missing 505 and 506. That is a separate feature.

The int version compares the constant against String.valueOf(code). For matches(CODE_404, 404), today's caller must write CODE_404.equals(String.valueOf(404)), which is true. The helper gives the same true without the conversion. A negative int such as -404 becomes "-404" and matches nothing, which is right. None of the constants has leading zeros, so decimal conversion lines up exactly with every value. The text version trims the input before comparing. CODE_404.equals("404\n") is false today, while matches(CODE_404, "404\n") is true. "4 04" still does not match, because trim only strips the ends. A null code returns false instead of throwing, since text read from a response may be absent. A null constant also returns false, so a bad argument does not turn into a NullPointerException inside a comparison helper.

The only other place that needs attention is the javadoc on CODE_401. Once the helper exists, its claim that an int code "must" be converted is no longer true. It should point to the int overload and still mention String.valueOf with equals as an option, since that path keeps working. The file header stays accurate: callers can still compare with equals.

A test should cover both overloads. It should check that the int overload is true for matches(CODE_500, 500) and false for matches(CODE_500, 501) and for a negative value. For the text overload, " 300 " and "300\r\n" should match CODE_300, "3 00" should not, and a null code should return false. One case should confirm that CODE_900, placed oddly among the 1xx entries, behaves like any other constant.

@@ -8,8 +8,8 @@
 public class ResponseCodes {
 
     /**
-     * Each value is the digits of its own name held as a String, so an int code must be converted,
-     * e.g. String.valueOf(401), before comparing.
+     * Each value is the digits of its own name held as a String. An int code can be compared with
+     * matches(String, int), or converted first, e.g. String.valueOf(401), and compared with equals.
      */
     public static final String CODE_401 = "401";
 
@@ -127,4 +127,28 @@
 
     public static final String CODE_400 = "400";
 
+    /**
+     * Tells whether a numeric response code equals one of the constants above, so callers holding
+     * an int need not convert it themselves. For example, matches(CODE_404, 404) is true.
+     *
+     * @param constant one of the CODE_ constants
+     * @param code the response code as an int
+     * @return true if the code's decimal digits equal the constant
+     */
+    public static boolean matches(String constant, int code) {
+        return constant != null && constant.equals(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether a response code read as text equals one of the constants above, ignoring
+     * surrounding whitespace such as a trailing line break. A null code never matches.
+     *
+     * @param constant one of the CODE_ constants
+     * @param code the response code as text, possibly null
+     * @return true if the trimmed code equals the constant
+     */
+    public static boolean matches(String constant, String code) {
+        return constant != null && code != null && constant.equals(code.trim());
+    }
+
 }
